The waits for the MIDlet's cover and for the launcher ask the emulator for the current MIDlet three or four times in one check and repeat the same casts. If the running MIDlet changes between those reads, one check can mix two MIDlets. Each check should look at a single MIDlet and read simply. The waiting and timing behaviour stay as they are.

Today `attach` waits on a single long condition that calls `MIDletBridge.getCurrentMIDlet()` four times. It checks that the result is a `MainMidlet`, that it is not `previous`, that its `display` is not null, and that the display shows a `MallCanvas`. The last two steps cast the result again. `ended` has the same shape. It calls `getCurrentMIDlet()` three times: once to see that it is a `Launcher`, once to see that its display access exists, and once to ask `Display.getDisplay` what it shows. The emulator switches MIDlets on its own threads, during both restart and quit. So the `instanceof` test can pass on one MIDlet while a later read in the same check returns another. In `ended` that is worse than ugly. The comment there says `Display.getDisplay` must not be asked before the launcher has a display, because it would make one. If the reads disagree, that guard holds for a different MIDlet than the one `Display.getDisplay` is given.

I give each condition one read of the current MIDlet, held in a local. For the cover I add a small helper, `running()`. It returns the current MIDlet as a `MainMidlet` only if it is one and its `display` is set, and otherwise null. The lambda in `attach` becomes a block. It takes `running()` once and tests that one value against null, against `previous`, and for a `MallCanvas` on its display. For the launcher I add `launcherMenu()`. It reads the current MIDlet once. It returns null unless that MIDlet is a `Launcher` whose display access exists. Only then does it ask `Display.getDisplay` and return the shown `List`, or null. `ended` becomes a wait for `launcherMenu() != null`. The comment about `Display.getDisplay` moves with the code it explains. The helper's return type is the lcdui `List`, which this class imports as `List`. The local is typed as `MIDlet`, so the file needs an import of `javax.microedition.midlet.MIDlet`.

I could also have just stored the MIDlet in a local inside each lambda. But the cover condition still needs the cast to `MainMidlet` twice, and a named helper says what is being waited for. I leave `restart` and the assignments after the wait in `attach` alone. They run after the wait succeeds, and they read the same things they read today.

The results are the same as before. Take a phone where the launcher is current and shows its menu `List`. The old check gives true and so does the new one. Take a phone where the launcher has no display access yet. The old check stops at the second clause. The new helper returns null before it ever calls `Display.getDisplay`, so `ended` keeps waiting. Now take the case where the old MIDlet is still current during `restart`. `running()` returns it, it equals `previous`, and the check is false, as before. The one difference is the race: no check can now combine answers from two MIDlets.

The start, restart and quit tests cover these paths. `Phone.start()`, `Phone.ended()` and `Phone.restart()` must still reach the cover and the launcher within the same 15-second wait.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletEntry;
@@ -51,21 +52,36 @@
         attach(null);
     }
 
+    /** The MIDlet the phone runs now, if it is this one and has made its display, or else null. */
+    private static MainMidlet running() {
+        MIDlet now = MIDletBridge.getCurrentMIDlet();
+        return now instanceof MainMidlet && ((MainMidlet) now).display != null ? (MainMidlet) now : null;
+    }
+
     private static void attach(MainMidlet previous) {
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && MIDletBridge.getCurrentMIDlet() != previous
-                && ((MainMidlet) MIDletBridge.getCurrentMIDlet()).display != null
-                && ((MainMidlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent() instanceof MallCanvas);
+        until(() -> {
+            MainMidlet now = running();
+            return now != null && now != previous && now.display.getCurrent() instanceof MallCanvas;
+        });
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = (MallCanvas) midlet.display.getCurrent();
     }
 
     /** Waits until the MIDlet has ended and the phone's launcher is back. */
     static void ended() {
+        until(() -> launcherMenu() != null);
+    }
+
+    /** The launcher's menu while the phone shows it, or else null. */
+    private static List launcherMenu() {
+        MIDlet now = MIDletBridge.getCurrentMIDlet();
         // Display.getDisplay makes a display when the MIDlet has none yet, so it is asked only
         // once the launcher has made its own.
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher
-                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof List);
+        if (!(now instanceof Launcher) || MIDletBridge.getMIDletAccess(now).getDisplayAccess() == null) {
+            return null;
+        }
+        Displayable shown = Display.getDisplay(now).getCurrent();
+        return shown instanceof List ? (List) shown : null;
     }
 
     /** Starts the MIDlet again from the launcher, after it has ended, and waits for its cover. */
